Binding the add-user tile crashes with a bare cast error if either sized view in the item layout sits in anything but a FrameLayout, although only a width and a height are ever set. Layout edits should not break binding that way. If a view has no layout params at all, the failure should name the view and the layout instead of being a generic cast message. A screen too narrow for the 27dp deduction should not produce zero or negative sizes either; the tile should then keep its existing size. Normal screens must look exactly as they do now.

What bindData does today is simple: it takes the screen width less 27dp, divides by four, and writes the truncated result as width and height on flContain and then on ivAvatar. The weak point is how it reaches the layout params. Both blocks cast with `as FrameLayout.LayoutParams`, and the comment beside the first one admits that any other parent type throws ClassCastException. So a harmless change to the item layout, such as wrapping the avatar in a LinearLayout, turns into a crash at bind time.

The cast buys nothing. The only fields touched are width and height, and those belong to the base ViewGroup.LayoutParams; neither gravity nor margins are read or written. The requirement on the parent is therefore one the code imposes on itself. I could keep the cast and wrap it in a better message, but that would explain a failure that has no reason to happen. Using the params at their base type removes it, and the FrameLayout import goes with it because nothing else needs it.

One real failure remains: a view with no layout params at all. Today the null goes into the same cast and comes out as a NullPointerException saying that null cannot be cast to a non-null type, which says nothing about which of the two views is at fault. There is no sensible way to size such a view, so it should still fail, but as an IllegalStateException whose message gives the view, the layout and the size being applied. I prefer that to creating fresh params, because inventing them would hide a broken layout.

The second gap is the size itself. Nothing checks that the deduction leaves anything over. On a 1080px screen at density 3, 27dp is 81px, so (1080 − 81) / 4 is 249.75 and both sides get 249. The new lines compute the same expression and truncate it the same way, so that case gives 249 again, and the avatar still fills the tile.

Now take a reported width of 77px at the same density. The result is (77 − 81) / 4, which is −1, and −1 in layout params is not a small size but MATCH_PARENT. A width of 73px gives −2, which is WRAP_CONTENT, and a width of 0 gives −20 after truncation, which means nothing at all. Such widths are unlikely on a phone, but a very narrow window or a metrics value that is not ready could probably produce one, and the present code passes it on without complaint.

For those inputs I skip the resizing when the size is not above zero, which leaves whatever size the views already have: what the layout gave them or, on a reused holder, what an earlier bind set. Clamping to 1px would leave a tile nobody can see or tap, and throwing would take down a whole screen over one decorative cell. The icon is set in every case, outside the check, so the tile stays recognisable even when it is not resized. The boundary matters too: 84px gives 0.75, which truncates to 0, and zero belongs with the skipped values.

Since flContain and ivAvatar need identical treatment, I put the sizing into one private function that takes the view, its name for the message, and the size. That keeps the check and the wording in one place and replaces two blocks that differ only in the view they name and in the icon call that ends the second. Passing the name as a string is plainer than looking it up from resources, which could itself fail while an error is being built.

Callers should not have to change. ChatGroupDetailActivity creates the model with no arguments and recognises it with an `is` check, and neither the constructor nor the class name is affected. What a caller could notice is limited to the failure cases: no ClassCastException for another parent type, a different exception for absent params, and no resizing when the computed size is zero or less. The comments that describe the sizing need to mention that last case as well.

A test should pin down four things: that 1080px at density 3 still yields 249 on both views; that an avatar with LinearLayout params binds and gets the same size; that null params on flContain raise an IllegalStateException whose message contains that name; and that a width of 77px leaves the previous params untouched while the add icon is still set. The width comes from a static-style call on UIUtils, so such a test probably needs that call stubbed.

@@ -2,12 +2,12 @@
  * Provides a fixed "add user" tile for a chat detail grid. Each instance compares equal in both
  * identity and content to any other model, so list diffing never rebinds it for changes. Binding
  * sizes the tile and its icon as squares, each a quarter of the screen width after a 27dp
- * deduction, and sets the add icon.
+ * deduction, and sets the add icon. If the deduction leaves no positive size, both views keep the
+ * size they already have.
  */
 package com.zenmerex.vchat.chat.adapter
 
 import android.view.View
-import android.widget.FrameLayout
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
 import com.talvetra.android.mm.cement2.ViewHolderCreator
@@ -45,28 +45,32 @@
     /**
      * Example: a 1080px screen at density 3 gives 27dp = 81px, so (1080 − 81) / 4 = 249.75,
      * truncated to 249px for both sides.
+     *
+     * A screen no wider than the deduction would give zero or a negative size, and -1 and -2 would
+     * even be read as MATCH_PARENT and WRAP_CONTENT. Resizing is skipped then; the icon is still set.
      */
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        val width = (UIUtils.getScreenWidth() - UIUtils.dipToPx(27f)) * 1.0f / 4
-        holder.binding.flContain.run {
-            // The cast requires flContain's parent in item_chat_detail_add_user to be a
-            // FrameLayout. Any other parent type throws ClassCastException.
-            val layoutParams = holder.binding.flContain.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = width.toInt()
-            holder.binding.flContain.layoutParams = layoutParams
+        val size = ((UIUtils.getScreenWidth() - UIUtils.dipToPx(27f)) * 1.0f / 4).toInt()
+        if (size > 0) {
+            resizeToSquare(holder.binding.flContain, "flContain", size)
+            // The avatar also gets the full tile size, so it fills flContain exactly.
+            resizeToSquare(holder.binding.ivAvatar, "ivAvatar", size)
         }
-        holder.binding.ivAvatar.run {
-            // The avatar also gets the full tile size, so it fills flContain exactly. Its parent
-            // must likewise be a FrameLayout for the cast to succeed.
-            val layoutParams = holder.binding.ivAvatar.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = width.toInt()
-            layoutParams.height = width.toInt()
-            holder.binding.ivAvatar.layoutParams = layoutParams
-            holder.binding.ivAvatar.setImageDrawable(UIUtils.getDrawable(R.drawable.ic_chat_detail_add))
+        holder.binding.ivAvatar.setImageDrawable(UIUtils.getDrawable(R.drawable.ic_chat_detail_add))
+    }
+
+    /**
+     * Only width and height are written, so the layout params of any parent type will do. A view
+     * without layout params cannot be sized; the error then names it by [name].
+     */
+    private fun resizeToSquare(view: View, name: String, size: Int) {
+        val layoutParams = checkNotNull(view.layoutParams) {
+            "Cannot size $name in item_chat_detail_add_user to ${size}px: it has no layout params"
         }
-
+        layoutParams.width = size
+        layoutParams.height = size
+        view.layoutParams = layoutParams
     }
 
     class ViewHolder(var binding: ItemChatDetailAddUserBinding) : CementViewHolder(binding.root) {
